The folder chooser does not cope well with a poor starting folder. Callers pass whatever location they have, such as a previously stored install path that may since have been deleted, an empty string or null. Today zenity receives that text as given, so null becomes the literal "null". The AWT dialog is pointed at a folder that may not exist, and the Swing chooser ignores the starting folder entirely. Every chooser should open in a real directory: the requested one if it exists, otherwise its nearest existing parent, and the user's home folder when nothing usable was given.

Today `chooseFolder` passes its `folder` string straight to the zenity or AWT chooser, whichever it picks. In the zenity path, `chooseFolderZenity` builds the argument by appending `folder` to "--filename=". A null therefore becomes "--filename=null", and an empty string becomes a bare "--filename=". In the AWT path, `dialog.setDirectory(folder)` is handed the same raw value. In the Swing path, the value is never used: a `CustomJFileChooser` is created and shown in its default directory.

The string can easily be unusable. One caller passes a stored existing location, which may point at a folder that has been removed or renamed since it was saved, or may be empty when nothing was stored yet. Another caller passes "/". So the chooser has to handle the cases of no value, a value naming nothing, a value naming a regular file, and a value that is fine.

I want one place that turns the requested string into a starting directory, and all three choosers fed from it. A private static `resolveStartFolder` returns a `File`. A null or blank string begins with nothing. Otherwise the path is made absolute, so a relative path is resolved against the working directory. The method then walks up with `getParentFile` while the candidate is not a directory. That turns a deleted folder into its nearest surviving parent, and a file into the folder that holds it. If the walk runs out, or nothing was given, it falls back to the `user.home` property, but only if that is a directory. The method returns null only when even that fails, and each chooser then behaves as it does today without a start folder.

I considered checking the folder separately inside each branch. That would repeat the same decision three times and let the branches drift apart. Resolving once at the top of `chooseFolder` also means that if zenity throws and the code falls through to the AWT dialog, the AWT dialog starts in the same place zenity would have. I also considered simply ignoring a bad folder. A nearby parent is a much better place to start, because the user is probably reselecting a location close to the old one.

For zenity, `chooseFolderZenity` now takes the resolved `File`. When the folder is null it leaves out the "--filename=" argument entirely, rather than sending "null". Otherwise it makes sure the path ends with `File.separator` before appending it. Without the separator, the GTK dialog probably opens the parent and only highlights the folder, and the caller asked to start inside it. "/" already ends with the separator, so it goes through as "--filename=/", exactly as before. The argument stays a single array element, so spaces in folder names still need no quoting, and the existing comment about that remains true.

For Swing, the chooser now gets `setCurrentDirectory(start)` when a start folder was resolved. A caller notices this on the platform where `shouldUseJFileChooser` is true. The dialog now opens in the requested folder, or its nearest existing parent, instead of its default directory. For the caller that passes "/", that means it opens at the filesystem root. For AWT, `setDirectory` is called with the resolved path only when one exists. Leaving it unset is equivalent to the old behaviour for null.

The javadoc for the `folder` parameter needs updating. It currently says only that the string represents the folder. It should say that a missing, empty, nonexistent or file path falls back to the nearest existing folder, or to home. The return value and the order of the choosers stay as they are. The joining of `getDirectory()` and `getFile()` at the end of the AWT branch and the system property are outside this change.

Two worked examples. Suppose the stored location "/home/u/Games/Myth II" has been deleted but "/home/u/Games" still exists. Today zenity receives "--filename=/home/u/Games/Myth II", the AWT dialog is pointed at the missing folder, and the Swing chooser ignores it. With the change, `resolveStartFolder` walks up to "/home/u/Games". Zenity then receives "--filename=/home/u/Games/", and both other dialogs open in "/home/u/Games". Suppose instead that the caller passes null. Today zenity gets "--filename=null". With the change, the start is the user's home directory, and zenity gets that path with a trailing separator.

A test should pin down the behaviour of `resolveStartFolder`. Null and "" should give the home directory. A path below a temporary directory that does not exist should give the temporary directory. A path to a regular file should give its containing folder. An existing directory should come back unchanged, apart from being made absolute. "/" should stay "/". The zenity argument building is harder to test without launching the process. The separator rule is simple enough that reading it is probably sufficient, though a small check that "/" stays "/" and that "/a" becomes "/a/" would be cheap if the string building were factored out later.

@@ -55,15 +55,55 @@
 		USE_ZENITY = new File(ZENITY_PATH).exists();
 	}
 
-	private String chooseFolderZenity(String folder) throws IOException
+	/* Turn the requested starting folder into an existing directory.
+	 * A null or blank value starts in the user's home folder; a path that
+	 * does not exist, or that names a file, is walked up to the nearest
+	 * existing parent directory.  Returns null if no usable directory is found.
+	 */
+	private static File resolveStartFolder(String folder)
+	{
+		File dir = null;
+
+		if (folder != null && folder.trim().length() > 0) {
+			dir = new File(folder).getAbsoluteFile();
+		}
+
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+
+		if (dir == null) {
+			String home = System.getProperty("user.home");
+			if (home != null && new File(home).isDirectory()) {
+				dir = new File(home);
+			}
+		}
+
+		return dir;
+	}
+
+	private String chooseFolderZenity(File folder) throws IOException
 	{
 		// Passing an array avoids a shell, so a folder containing spaces stays a single argument.
-		String cmd[] = {ZENITY_PATH,
+		String cmd[];
+		if (folder == null) {
+			cmd = new String[] {ZENITY_PATH,
+				        "--title=Select Folder",
+				        "--file-selection",
+				        "--directory" };
+		} else {
+			// A trailing separator makes zenity open inside the folder rather than select it in its parent.
+			String start = folder.getPath();
+			if (!start.endsWith(File.separator)) {
+				start = new StringBuffer(start).append(File.separator).toString();
+			}
+			cmd = new String[] {ZENITY_PATH,
 				        "--title=Select Folder",
 				        "--file-selection",
 				        "--directory",
                         new StringBuffer( "--filename=")
-                            .append( folder).toString() };
+                            .append( start).toString() };
+		}
 		Process zenity = Runtime.getRuntime().exec(cmd);
 
 		BufferedReader reader =
@@ -80,17 +120,23 @@
 	 * Pop up the folder chooser GUI.  The calling thread is block until the user makes a selection.
 	 *
 	 * @param parent Parent frame around which this GUI is popped-up.
-     * @param folder String representing the folder
+     * @param folder Folder to start in; if null, empty, missing or a file, the nearest
+     *               existing parent folder (or the user's home folder) is used instead
 	 * @return The path selected, or null if none
 	 */
 
 	public String chooseFolder(Frame parent, String folder)
 	{
 
+		File start = resolveStartFolder(folder);
+
 		// Order of preference: Swing chooser, then zenity if present, then the AWT dialog.
 		if (shouldUseJFileChooser()) {
 			/* Just use the upstream Java widget. */
 			JFileChooser chooser = new CustomJFileChooser();
+			if (start != null) {
+				chooser.setCurrentDirectory(start);
+			}
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 			if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
@@ -105,7 +151,7 @@
 
 			try {
 				// Any failure of zenity falls through to the AWT dialog.
-				return chooseFolderZenity(folder);
+				return chooseFolderZenity(start);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,7 +159,9 @@
 
 		/* Try using AWT's directory chooser. */
 		FileDialog dialog = new FileDialog(parent, "", FileDialog.LOAD);
-		dialog.setDirectory(folder);
+		if (start != null) {
+			dialog.setDirectory(start.getPath());
+		}
 		// Makes the macOS AWT dialog select folders; it is set before the dialog is shown.
 		System.setProperty("apple.awt.fileDialogForDirectories", "true");
 		dialog.setVisible(true);
